Starting a name edit while one is already open throws away what the user has typed. The callback that opens the name edit always answers with a fresh edit state built from the captured name, even when the account state it receives is already a name edit. A second tap or a repeated call therefore resets the text to the old name.

An open name edit should survive such a call unchanged, with its text and cursor as the user left them. Opening a name edit from any other account state should work as it does today.

The last branch of `invoke` takes the current `AccountEditState` and returns the state that should follow it. Today it casts `it` to `AccountEditState` and then never looks at it again. The existing comment says so directly: the incoming state is only checked for type and then replaced by a new `EditName`. That is fine when the user is not editing anything yet. It is wrong when the incoming state is itself an `AccountEditState.EditName`, because that state carries the field the user is typing into.

The loss comes from how the new field is made. The branch builds a `TextInputState` from the captured name, moves the cursor to the end, wraps it in a new `TextField` with a new `NameValidator`, and puts that in a new `EditName`. Nothing from the old field reaches the new one, so the typed text and the cursor position both go. Any validation result kept with the old field probably goes too.

Take a captured name of `"river"` and an open edit whose text the user has changed to `"river2"`. Under the present lines, invoking the callback again returns a new `EditName` whose text is `"river"`, with the cursor after the last letter. Under the new lines the same call returns the very `EditName` it was given, so the text is still `"river2"`. For a second case, take a captured `null` and an incoming state that is not a name edit. Both the present and the new lines then return a new `EditName` with empty text, because `null` becomes `""`.

The fix is to ask whether `it` is already an `AccountEditState.EditName` and, if so, to return it. I return the same instance rather than a rebuilt copy. Copying the text into a new `TextInputState` would save the characters, but it would still swap the input state under a focused field, and `placeCursorAtEnd` would still move the cursor. Returning the instance avoids both. If the holder of the state skips equal values, as a state flow does, it also causes no needless update.

I considered comparing the open edit with the captured name and restarting when they differ. That would be wrong, since the text differs from the captured name as soon as the user types, which is exactly the case to protect. So the captured name only decides how a new edit starts and has no effect on one that is open. I put that in a comment on the class, because `captured` is an untyped `Any?` and its role for this kind is easy to misread.

The construction of the field moves into a private function, `openNameEdit`. Leaving it inline would push the whole construction one level deeper under an `else`, and the choice between keeping and opening would be hard to see. With the function, the branch contains only the two casts and that choice. The construction itself stays as it is: the same `2` passed to `TextInputState`, the same empty first argument to `TextField`, and the name still arriving through `filterText`. The function returns `AccountEditState.EditName`, the type it constructs.

Both casts stay ahead of the new check. A call with a non-null incoming value that is not an `AccountEditState`, or with a captured value that is neither a string nor `null`, therefore fails with a `ClassCastException` as it does now, even when an edit is open. The check relies on `EditName` being one of the `AccountEditState` variants. Its nesting and its use as the result of this branch make that very probable, and the compiler should confirm it.

Some comments have to follow the behaviour. The remark that the incoming state is always replaced becomes false, so it goes, and the branch explains instead why an open edit is returned. The file header says that this kind builds a name edit state, which now holds only when none is open, so I reword that line. Callers need no change: `invoke` keeps its signature, and `ReminderCallbackInvoker`, which passes a start time, has nothing to do with account states.

A test should first invoke the callback with a state that is not a name edit and check that the result is an `EditName` starting from the captured name, once with a real name and once with `null`. It should then pass that result back in and assert that the same instance returns, by identity rather than equality. A last case should pass an open edit to a callback with a different captured name and expect the open edit back untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles five kinds: opening the motivation start time picker, rebuilding a see-all screen state
  * with the view model's title, placing a captured element, passing work info to the captured
- * payment view model, and building a name edit state.
+ * payment view model, and opening a name edit unless one is already open.
  */
 package reminders
 
@@ -19,6 +19,10 @@
 import textinput.TextInputState
 import app.brarivel.lookup.NameValidator
 
+/**
+ * For the name edit kind, [captured] is the name a new edit starts with. It has no effect on a
+ * name edit that is already open.
+ */
 class SectionLayoutLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
@@ -28,6 +32,27 @@
      * Only the activity is kept, for the kind 0 picker.
      */
     constructor(fragment: RemindersFragment, activity: FragmentActivity) : this(activity, 0)
+
+    /**
+     * Starts a new name edit from [username]. Every call makes a fresh field, so this is only for
+     * states that have no name edit open.
+     */
+    private fun openNameEdit(username: String?): AccountEditState.EditName {
+        val initialUsername = username ?: ""
+        // A null name starts the text empty; otherwise the text starts with that name, and the
+        // cursor is then moved to its end.
+        val state = TextInputState(initialUsername, 2)
+        placeCursorAtEnd(state)
+        val validator = NameValidator()
+        // The first argument is empty, so the initial name reaches the field only through
+        // filterText.
+        val field = TextField(
+            "",
+            filterText = state,
+            validator = validator,
+        )
+        return AccountEditState.EditName(field)
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -56,21 +81,12 @@
             else -> {
                 it as AccountEditState
                 captured as String?
-                val initialUsername = captured ?: ""
-                // A null captured name starts the text empty; otherwise the text starts with that
-                // name, and the cursor is then moved to its end.
-                val state = TextInputState(initialUsername, 2)
-                placeCursorAtEnd(state)
-                val validator = NameValidator()
-                // The first argument is empty, so the initial name reaches the field only through
-                // filterText.
-                val field = TextField(
-                    "",
-                    filterText = state,
-                    validator = validator,
-                )
-                // The incoming state is only checked for type and then replaced by a new EditName.
-                AccountEditState.EditName(field)
+                if (it is AccountEditState.EditName) {
+                    // The open edit holds what the user has typed so far, so it is returned as is.
+                    it
+                } else {
+                    openNameEdit(captured)
+                }
             }
         }
     }
